The cold-start link test only follows a link to an article. Inquiry links, links to an outside site and a category that is not a number are never tried as the intent that launches the app. Cover them too, so that a break at launch gets noticed.

aLinkThatStartsTheAppOpensItsArticle starts HomeActivity with a VIEW intent for article 7, checks that ArticleActivity is started with article_id 7, and then checks that a launcher start opens nothing. The article is the only link target it exercises. HomeActivity probably receives a launching intent by another route than one that arrives while it is running, so a correct result for a running app does not guarantee the same result at launch. If the inquiry link stopped working at launch, this test would still pass.

I extend this test rather than write a separate one for each target, because every case needs the same thing: HomeActivity started by the intent under test. A local function, start, takes the link, opens HomeActivity with it and returns the intent read through next. The article checks keep their link and their expected values. The test name has to change, since the article is no longer its only subject, and I also reword the header comment so that it mentions links that start HomeActivity as well as links that reach it while it runs.

With the present lines, only the article path yields an intent to check, and its article_id is 7. With the new lines, the inquiry path must yield an intent whose component is InquiryActivity, and a web link to an outside host must yield an ACTION_VIEW intent that still carries that host. I expect the app to behave this way already, but the new cases have to be run to confirm it.

The category case is different because nothing should be started, so it cannot go through start, which expects an intent. It opens HomeActivity with category_id set to "news", calls settle so that posted work has run, and asserts that nextStartedActivity is null. The launcher check stays last. It also relies on each earlier case having consumed the intent it caused, which start does by calling next.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against ApiServer's store, which each test seeds or reads to check what the app
  * sent. The tests cover a session the server expired, the update and system-error screens, links
- * delivered to HomeActivity, push messages handled by the FCM service and a posted comment that
- * makes the review prompt due. Screens that get started are read through next and opened with
- * open, and settle is called after every step that posts work.
+ * that start HomeActivity or reach it while it runs, push messages handled by the FCM service
+ * and a posted comment that makes the review prompt due. Screens that get started are read
+ * through next and opened with open, and settle is called after every step that posts work.
  */
 package jp.welvalin.tokyocalendarandroid
 
@@ -120,12 +120,22 @@
     }
 
     @Test
-    fun aLinkThatStartsTheAppOpensItsArticle() {
+    fun aLinkThatStartsTheAppOpensItsScreen() {
         // The link is the intent that starts HomeActivity, not one sent later.
-        val link = open<HomeActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("citymagapp://citymag.example/article/7")).setClass(context, HomeActivity::class.java))
-        val article = next(link)
+        fun start(link: String): Intent =
+            next(open<HomeActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, HomeActivity::class.java)))
+        val article = start("citymagapp://citymag.example/article/7")
         assertEquals(ArticleActivity::class.java.name, article.component!!.className)
         assertEquals(7, article.getIntExtra("article_id", 0))
+        assertEquals(InquiryActivity::class.java.name, start("citymagapp://citymag.example/inquiry").component!!.className)
+        // A link to another host is passed on as a VIEW intent here too.
+        val browser = start("https://other.example/page")
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("other.example", browser.data!!.host)
+        // Starting with a category id that is not a number opens no page.
+        val home = open<HomeActivity>(Intent(context, HomeActivity::class.java).putExtra("category_id", "news"))
+        settle()
+        assertNull(shadowOf(home).nextStartedActivity)
         // A launcher start stays on the home tab.
         assertNull(shadowOf(launch()).nextStartedActivity)
     }
